AccessibilityActionCompat can hold an AccessibilityViewCommand and an argument class, but nothing ever uses either. There is no way to run the command when the framework delivers an action. There is no simple way to declare a custom action with a command, and no way to take a standard action such as clickAction or setProgressAction and give it a new label and behaviour. Every view that wants this has to repeat the wiring by hand, including turning the platform's argument Bundle into typed arguments. The class should cover these cases itself, without changing the existing actions, ids or equality.

Today the class is a passive holder. The five-argument constructor stores `command` and `viewType` next to the wrapped framework action, and `getId` reads the id back from that action. No method reads `command` or `viewType` after construction. Every instance the static initializer builds passes a null command. So an app can put an AccessibilityViewCommand into one of these objects but has no path through the class to ever run it, and the recorded argument classes, such as SetProgressArguments on `setProgressAction`, are only informational.

The missing piece is the dispatch step. When the framework calls performAccessibilityAction it hands over an action id and a Bundle. An AccessibilityViewCommand expects a View and a typed CommandArguments object, or null. The class already knows which CommandArguments subclass belongs to each action, because that is exactly what `viewType` records. So the natural owner of the Bundle-to-arguments conversion is this class, and that is what I want to add: a `perform(View, Bundle)` that builds the arguments and runs the command.

The conversion works as follows. If `viewType` is null, as it is for click, scroll, expand and the other argument-less actions, the command gets null arguments. If it is set, I create a new instance of that class through its no-argument constructor, give it the Bundle, and pass it on. The CommandArguments subclasses in the androidx accessibility package are public static classes with a default constructor, so reflection via `getDeclaredConstructor().newInstance()` is enough. I catch ReflectiveOperationException together with ClassCastException. The second one covers a caller who recorded a class that is not a CommandArguments at all. In both cases the command still runs with null arguments instead of throwing out of an accessibility callback. The typed getters on the arguments classes already have to cope with missing values, so a command that treats its arguments as optional keeps working.

If no command is set, `perform` returns false. That matches what performAccessibilityAction means by "not handled", and it is what every standard instance gives today if someone calls it. For example, `clickAction.perform(view, null)` sees a null `command` and returns false without touching the view.

The second gap is creating actions that do carry a command. For a custom action, the caller has an id and a label and wants a command. Today that means the five-argument constructor with two nulls in the right positions. I add a three-argument constructor taking id, label and command, which delegates to the five-argument one with a null framework action and a null argument class. It cannot clash with the existing (int, String) and (int, Class) overloads, because the arity differs. All the `(String) null` and class-literal calls in the static initializer keep resolving exactly as before.

For overriding a standard action, I add `createReplacementAction(String label, AccessibilityViewCommand command)`. It returns a new instance with the same id from `getId()` and the same `viewType`, plus the given label and command. It passes a null framework action on purpose. A framework constant such as ACTION_SET_PROGRESS cannot carry a different label, so the five-argument constructor must build a fresh AccessibilityAction from the id and the new label. I use `getId()` rather than the `id` field, because the wrapped action is the source of truth the rest of the class already relies on. For the framework-constant actions the two agree anyway.

I also want the label to be readable, since a replacement differs from the original only in label and command. `getLabel()` casts the wrapped action exactly as `getId` does and returns its label. It returns the label the constructor received when the class built the action, and for a supplied framework action it returns that action's own label. The cast is safe because the five-argument constructor never leaves `action` null and never stores anything but an AccessibilityAction from its own paths.

Here is a worked case. `setProgressAction` currently has `viewType` set to SetProgressArguments and a null command, and nothing can be done with it beyond reading the id. With the new lines, `setProgressAction.createReplacementAction("Set level", cmd)` yields an instance whose id is android.R.id.accessibilityActionSetProgress, whose label is "Set level", and whose `viewType` is still SetProgressArguments. Calling `perform(view, bundle)` on it instantiates SetProgressArguments, hands it the bundle, and calls `cmd.perform(view, thoseArguments)`, returning whatever the command returns. Similarly, `clickAction.createReplacementAction("Open", cmd)` has id 16, label "Open" and no argument class, so `perform` calls `cmd.perform(view, null)`.

Equality deserves a careful look. `equals` and `hashCode` look only at the wrapped action and defer to its own equals. The framework's AccessibilityAction probably compares by action id alone. If so, a replacement equals the action it replaces, which is the useful outcome: a list of actions on a node can swap one for the other by equality. I leave `equals` and `hashCode` untouched and only extend their comment to state this consequence, hedged because it rests on the framework class.

I considered a different design where the static initializer wires commands into the standard instances, or where a lookup table maps ids to instances. Both go beyond what the task asks. The standard actions must stay command-less, because their meaning is "the platform's default", and a registry would add shared mutable state to a class whose fields are all final. Replacement instances keep the standard ones immutable and make overriding explicit.

Beyond the new members, the `command` field comment is no longer true. It says only the five-argument constructor can set the field, but now the three-argument constructor and `createReplacementAction` set it, via that constructor, and `perform` reads it. The `viewType` comment should say that `perform` instantiates that class. The class-level comment should mention running the command and creating replacements. The new code needs imports for `android.os.Bundle` and `android.view.View`. No existing field, constructor or constant changes name or value, and the static initializer builds the same instances in the same order.

A test should pin down several things. `perform` returns false on every standard instance. A replacement keeps the id and `viewType` and reports the new label, and it compares equal to the original. `perform` on a command-bearing action without an argument class passes null arguments. `perform` on an action whose `viewType` is SetProgressArguments passes an instance whose progress reflects the Bundle. A bogus `viewType`, for example String.class, still runs the command with null arguments rather than throwing. A null Bundle must also work, since the framework may pass one.

@@ -5,11 +5,15 @@
  * fields. The older ids are single-bit values wrapped in a new AccessibilityAction, while newer
  * ones reuse the framework's own AccessibilityAction constant when the running API level has it
  * and otherwise fall back to the same wrapping. Equality and hashing depend only on the wrapped
- * action.
+ * action. An instance that carries a command can run it through perform, which turns the Bundle
+ * the framework delivers into the recorded argument class; createReplacementAction gives a
+ * standard action a new label and command while keeping its id and argument class.
  */
 package app.compat;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -35,13 +39,14 @@
      */
     public final int id;
     /**
-     * Null for every instance the static initializer creates; only the five-argument constructor
-     * can set it.
+     * Null for every instance the static initializer creates; the three- and five-argument
+     * constructors set it, createReplacementAction passes one on, and perform runs it.
      */
     public final AccessibilityViewCommand command;
     /**
      * Class of the arguments object for actions that take one, e.g. MoveAtGranularityArguments for
-     * ids 256 and 512; null for actions without arguments.
+     * ids 256 and 512; null for actions without arguments. perform creates a new instance of it
+     * for every call and hands it the Bundle.
      */
     public final Class viewType;
 
@@ -118,6 +123,14 @@
         this(null, actionId, null, null, viewType);
     }
 
+    /**
+     * Custom action whose label, possibly null, goes into the new AccessibilityAction and whose
+     * command is run by perform; no framework action or argument class is recorded.
+     */
+    public AccessibilityActionCompat(int actionId, String label, AccessibilityViewCommand command) {
+        this(null, actionId, label, command, null);
+    }
+
     public AccessibilityActionCompat(Object action, int actionId, String label, AccessibilityViewCommand command, Class viewType) {
         this.id = actionId;
         this.command = command;
@@ -135,6 +148,51 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
+    /**
+     * Reads the label from the wrapped action: the label the constructor was given when it built
+     * the action, or the supplied framework action's own label.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    /**
+     * Returns an action with the same id and argument class but the given label and command, for
+     * a view that overrides what a standard action does. The wrapped framework action is not
+     * reused, since it cannot carry the new label; a new one is built from the id and label.
+     */
+    public final AccessibilityActionCompat createReplacementAction(String label, AccessibilityViewCommand command) {
+        return new AccessibilityActionCompat(null, getId(), label, command, this.viewType);
+    }
+
+    /**
+     * Runs the command with the arguments Bundle the framework passes to
+     * performAccessibilityAction and returns its result, or false when no command is set. Without
+     * an argument class the command receives null arguments; with one, a new instance of that
+     * class receives the Bundle. If the class cannot be instantiated as command arguments the
+     * command still runs, with null arguments.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        if (this.command == null) {
+            return false;
+        }
+        return this.command.perform(view, createArguments(arguments));
+    }
+
+    private AccessibilityViewCommand.CommandArguments createArguments(Bundle arguments) {
+        if (this.viewType == null) {
+            return null;
+        }
+        try {
+            AccessibilityViewCommand.CommandArguments commandArguments = (AccessibilityViewCommand.CommandArguments) this.viewType.getDeclaredConstructor().newInstance();
+            commandArguments.setBundle(arguments);
+            return commandArguments;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            // The command treats its arguments as optional, so it still runs without them.
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -145,7 +203,8 @@
         }
         // Only the wrapped actions are compared, through their own equals; id, command and
         // viewType play no part, so instances with equal actions but different argument classes
-        // are equal.
+        // are equal. Since the framework action probably compares ids only, a replacement from
+        // createReplacementAction equals the action it replaces.
         Object otherAction = ((AccessibilityActionCompat) obj).action;
         Object thisAction = this.action;
         if (thisAction == null) {
